Changing the password gives almost no feedback when the input is wrong. A mismatched confirmation only shows a short toast after submit, and nothing marks which field is at fault. A new password identical to the old one is sent to the server anyway. Catch both mistakes on the screen, and point at the offending field with a clear message.

Today `submit` reads the three fields and makes one check: `newPassword.equals(confirm)`. If that fails, the user gets the toast "两次新密码不一致" and nothing else. The toast disappears after a moment, and neither field shows where the problem is. If the check passes, a `ResetPasswordRequest` goes straight to `mPresent.resetPassword`, even when the new password is the same as `oldPassword`. That request is a round trip that can only change nothing, or bring back a server error this screen does not explain. `afterTextChanged` re-reads all three fields, but only to toggle `mbtnSubmit`. While typing, the user learns nothing about a confirmation that has already gone wrong.

I want to fix this in the two places that already own validation. In `submit`, I turn the single if/else into early returns. The mismatch case keeps its existing toast. It also calls `setError` on the confirmation field, `metNewPassword`, and moves focus there, so the error popup appears next to the field at fault. A second check then refuses a new password equal to the old one. It marks `metPassword` and shows "新密码不能与旧密码相同" as an error and a toast. In `afterTextChanged`, I add an inline hint on the confirmation as soon as it stops being a prefix of the new password. I use a prefix test rather than full equality so the field is not flagged on every keystroke while the user is still typing it correctly. I also considered leaving all feedback to toasts, which is how the rest of the class reports things. But a toast cannot name a field, and `setError` is plain framework API on the `EditText` fields this class already binds.

Edge cases. An empty confirmation shows no inline error, so a fresh screen starts clean. Clearing the confirmation removes the error through `setError(null)`. The same-as-old error on `metPassword` has to go away once the user edits anything. Otherwise a stale marker would sit beside a field that is now fine. So `afterTextChanged` clears it unconditionally. That is safe because `submit` sets the error after reading the text, and no text change follows it. The button-enabling rule stays exactly as it is: each field still needs a length above 5. The comparisons stay exact and case-sensitive.

Two examples. With old "abc123", new "abc123" and confirm "abc123", the present code sends the request. The new code shows "新密码不能与旧密码相同", focuses the new-password field and sends nothing. With new "abc123" and confirm "abd" typed so far, the present code shows nothing. The new code flags the confirmation with "两次新密码不一致" right away. With new "abc123" and a shorter confirm such as "abc", no inline error appears, and a submit is impossible anyway because the button stays disabled.

A test should pin down four things: a mismatch on submit never reaches `resetPassword` and sets an error on the confirmation; an equal old and new password never reaches `resetPassword`; an edit clears the new-password error; and a valid change still sends the same JSON as before.

@@ -144,21 +144,31 @@
         // The match is exact and case-sensitive: "abc123" against "abc124" shows the mismatch
         // toast and sends nothing. The minimum length is enforced only by the button's enabled
         // state.
-        if (newPassword.equals(confirm)) {
-
-
-            ResetPasswordRequest request = new ResetPasswordRequest();
-            request.setPassword(newPassword);
-            request.setOld(oldPassword);
-            request.setConfirm(confirm);
-
-            // fastjson serializes the request to a string, and the presenter parses it back into a
-            // map of strings.
-            mPresent.resetPassword(JSON.toJSONString(request));
-
-        } else {
+        if (!newPassword.equals(confirm)) {
+            // Mark the confirmation itself so the user sees which field to fix.
+            metNewPassword.setError("两次新密码不一致");
+            metNewPassword.requestFocus();
             showToast("两次新密码不一致");
-        }
+            return;
+        }
+
+        // Reusing the old password would only send a request that changes nothing, so it is
+        // refused here with its own message.
+        if (newPassword.equals(oldPassword)) {
+            metPassword.setError("新密码不能与旧密码相同");
+            metPassword.requestFocus();
+            showToast("新密码不能与旧密码相同");
+            return;
+        }
+
+        ResetPasswordRequest request = new ResetPasswordRequest();
+        request.setPassword(newPassword);
+        request.setOld(oldPassword);
+        request.setConfirm(confirm);
+
+        // fastjson serializes the request to a string, and the presenter parses it back into a
+        // map of strings.
+        mPresent.resetPassword(JSON.toJSONString(request));
 
     }
 
@@ -209,5 +219,15 @@
         } else {
             mbtnSubmit.setEnabled(false);
         }
+
+        // The confirmation is flagged as soon as it stops being a prefix of the new password, so
+        // a typo shows up while typing instead of only after submit.
+        if (confirm.length() > 0 && !newPassword.startsWith(confirm)) {
+            metNewPassword.setError("两次新密码不一致");
+        } else {
+            metNewPassword.setError(null);
+        }
+        // A same-as-old error from submit no longer applies once any field changes.
+        metPassword.setError(null);
     }
 }
